The basic price update request accepts any numbers. A negative per-day fee, a negative per-unit fee, or a consigned flag other than 0 or 1 builds a request object without complaint. That object is then sent to the server as the parking lot's new basic price. A bad value from a form or a calculation only shows up later as a wrong price or a server-side rejection, far from where it came from.

Building the request with such values should fail at once with a clear message naming the field and the value. Valid requests, including a missing per-unit fee, must behave exactly as today.

The class carries four values for updating a parking lot's basic fee: `parkingId`, an int `feePerDay`, a boxed `feePerUnit` that may be null, and an int `isConsigned` flag. The constructor runs the existing call on `parkingId` and then assigns all four fields unchanged. Nothing else in the class sets them. So whatever the caller passes becomes the request, and `OwnerApi.updateParkingBasicPrice` sends it as the body.

The weakness is that the constructor has no notion of a sensible price. `feePerDay` is a plain int, so -500 is as welcome as 500. `feePerUnit` has the same problem whenever it is not null. `isConsigned` is named and used like a yes/no flag but typed as int, so 2 or -1 pass through. None of these can be a correct basic price update. The request is the one place every such update goes through, so it is the natural place to refuse them.

Take a concrete case. Today, `new PostGaltaZoBasicPriceParameter("A", -500, null, 1)` builds normally. Its `toString` gives "PostGaltaZoBasicPriceParameter(parkingId=A, feePerDay=-500, feePerUnit=null, isConsigned=1)", and that value goes to the server. Likewise `("A", 500, null, 2)` is accepted with `isConsigned=2`.

After the fix, the first call throws an IllegalArgumentException with "feePerDay must not be negative: -500". The second throws "isConsigned must be 0 or 1: 2". A valid request such as `("A", 500, null, 1)` is untouched. Its fields are the same and its `hashCode` is still ((65*31+500)*31+0)*31+1 = 2416916, so the worked example in the `hashCode` comment stays true.

I want the checks in the constructor, placed after the existing `parkingId` line and before any field is assigned. That way a rejected call never leaves a half-built object, and the order of failure is predictable. `parkingId` is handled first as today, then `feePerDay`, then `feePerUnit`, then `isConsigned`. Because the fields are only ever set there, every instance that exists afterwards is valid. `equals`, `hashCode` and `toString` keep reading the same four fields in the same order without any change.

I considered other approaches. Clamping a negative fee to zero would silently turn a mistake into a free parking lot, which is worse than failing. Changing `isConsigned` to a boolean is what the name suggests, but the field is serialized under "is_consigned" as an int. Switching the type would change what the server receives and break the constructor signature that callers use, so the int stays. The accepted values become two private named constants, 0 for not consigned and 1 for consigned, so the check and its message do not repeat bare numbers.

There are a few edge cases. Zero is allowed for both fees, since a free day or a zero per-unit charge is a plausible setting, and the check is strictly less than zero. For `feePerUnit`, a null check comes first, so null keeps meaning "no per-unit fee" and is never unboxed. Only a non-null negative value is refused. The messages include the offending value so the cause is obvious from the exception alone. The existing `hashCode` comment's note about int overflow for large values still holds. I set no upper bound on fees, because the code gives no basis for one.

Callers need a look. `StartupInitializer` builds one of these, and it probably passes a real fee and a 0 or 1 flag, which keeps working. That still has to be checked, because a call that today passes something like a placeholder negative fee would now throw at startup. The API method signature does not change, so `updateParkingBasicPrice` still takes the same type.

The comments need mending with the code. The file header currently says that the fields keep the values the instance was built with. It should now state the ranges and that the constructor rejects anything outside them before setting a field. The `feePerUnit` comment should say that a non-null value follows the same rule as `feePerDay`. The other two fields each get a short comment stating their allowed values, so a reader of the field declarations sees the contract without reading the constructor.

Tests should pin down the boundaries exactly. `feePerDay` of 0 is accepted and -1 is rejected with the message naming -1. `feePerUnit` of null and of 0 are accepted, while -1 is rejected. `isConsigned` of 0 and 1 are accepted, while 2 and -1 are rejected. When several values are bad at once, the first check in order decides the message: `("A", -1, -1, 5)` reports `feePerDay`. A valid request still has the same `equals`, `hashCode` and `toString` results as before.

@@ -1,8 +1,10 @@
 /*
- * Holds a parking lot's basic fee update values: a required parking ID, an int per-day fee, an
- * optional per-unit fee and an int consigned flag, each tagged with a snake_case JsonFieldName
- * key. Fields are set only in the constructor, so an instance keeps the values it was built with.
- * equals, hashCode and toString all read the same four fields in the same order.
+ * Holds a parking lot's basic fee update values: a required parking ID, a non-negative int per-day
+ * fee, an optional non-negative per-unit fee and an int consigned flag that is either 0 or 1, each
+ * tagged with a snake_case JsonFieldName key. The constructor rejects values outside those ranges
+ * with an IllegalArgumentException before any field is set, and fields are set only there, so an
+ * instance keeps the valid values it was built with. equals, hashCode and toString all read the
+ * same four fields in the same order.
  */
 package app.owner.request;
 
@@ -14,25 +16,48 @@
  **/
 public final class PostGaltaZoBasicPriceParameter {
 
+    /** Value of isConsigned for a parking lot that is not consigned. */
+    private static final int NOT_CONSIGNED = 0;
+
+    /** Value of isConsigned for a consigned parking lot. */
+    private static final int CONSIGNED = 1;
+
     @JsonFieldName("parking_id")
     private String parkingId;
 
+    /**
+     * Fee for one day; zero is allowed, a negative value is rejected by the constructor.
+     */
     @JsonFieldName("fee_per_day")
     private int feePerDay;
 
     /**
-     * Boxed, unlike feePerDay, so it can be null: hashCode counts null as 0 and toString prints it
-     * as null.
+     * Boxed, unlike feePerDay, so it can be null when there is no per-unit fee: hashCode counts
+     * null as 0 and toString prints it as null. A non-null value follows the same rule as
+     * feePerDay and must not be negative.
      */
     @JsonFieldName("fee_per_unit")
     private Integer feePerUnit;
 
+    /**
+     * Consigned flag kept as an int; only NOT_CONSIGNED (0) and CONSIGNED (1) are accepted.
+     */
     @JsonFieldName("is_consigned")
     private int isConsigned;
 
     public PostGaltaZoBasicPriceParameter(String parkingId, int feePerDay, Integer feePerUnit, int isConsigned) {
 
         m_2.f(parkingId, "parkingId");
+        if (feePerDay < 0) {
+            throw new IllegalArgumentException("feePerDay must not be negative: " + feePerDay);
+        }
+        if (feePerUnit != null && feePerUnit < 0) {
+            throw new IllegalArgumentException("feePerUnit must not be negative: " + feePerUnit);
+        }
+        if (isConsigned != NOT_CONSIGNED && isConsigned != CONSIGNED) {
+            throw new IllegalArgumentException(
+                    "isConsigned must be " + NOT_CONSIGNED + " or " + CONSIGNED + ": " + isConsigned);
+        }
         this.parkingId = parkingId;
         this.feePerDay = feePerDay;
         this.feePerUnit = feePerUnit;
